Tapping several attachments in a row leaves the list showing the wrong download state. The downloading icon moves to the newest row, and when any one download ends, or a file that already exists is tapped, the icon disappears even though other files are still being fetched. Those rows then look idle, and tapping one again can start the same download twice. Every row whose download is running should show the downloading icon until that download itself succeeds or fails. Tapping such a row should do nothing. Opening files and the failure message should stay as they are.

The list keeps its download state in two fields, a boolean isStatus and a single attachmentValue. When a row is bound, the downloading icon is visible only if isStatus is true and the row's item equals attachmentValue. So the view can remember exactly one running download, yet nothing in the click handler stops a second one from starting. The display goes wrong as soon as two downloads overlap.

Two rows, A and B, neither stored yet, show it. Clicking A sets isStatus to true and attachmentValue to A, so A shows the downloading icon. Clicking B while A is still running leaves isStatus true and sets attachmentValue to B. On the refresh, A fails the equals check and falls back to the plain download icon, assuming checkExist still says its file is absent, although A's download has not ended.

The end of a download makes it worse. The runnable posted from onSuccess sets isStatus to false without asking which attachment it belongs to. If A finishes first, B loses its icon while it is still being fetched. The onFailed path has the same flaw: a failed A wipes B's indicator and shows the toast, which reads as if nothing were running any more.

The third route is the branch for a file that already exists. It also sets isStatus to false before refreshing, so opening a finished attachment C hides the indicator of any download in progress. Opening C says nothing about A or B, so that reset has no reason to touch them.

The common cause is that per-row state is squeezed into one slot plus a flag. The fix is to hold the running downloads as a collection: a click adds its attachment, and the callback for that attachment removes that one and no other. With A and B both clicked, downloadingValues holds both and both rows show the icon. When A succeeds it holds only B, and B's icon stays until B's own callback arrives. Clicking C changes nothing in the collection.

An alternative is to keep the single slot and refuse any click while isStatus is true. That would make the display consistent, but it would take away something users can do today, namely start a second download or open a stored file while one is running. Another is to keep the two fields and clear them only when the finished value equals attachmentValue. That stops A's callback from clearing B, but A would still lose its icon the moment B is clicked, so it fixes only half of the problem.

The repeated click needs its own answer. Today a click on a row that is still downloading goes to checkExist again. If that returns false, download is called a second time for the same attachment. If it returns true because some of the file is already on disk, which probably depends on how the downloader writes, the handler renames and opens a file that may be incomplete. I therefore test for a running download before asking checkExist, and return at once if there is one.

That order matters: putting the test inside the not-exist branch would cover the duplicate download but leave the possible incomplete-file case open. The cost is that a row whose download never reports back can no longer be restarted by clicking it. That relies on the downloader always calling onSuccess or onFailed, which still has to be checked. Under the present code such a row also keeps its icon, but a click would try again.

For matching I keep equals semantics, since contains and remove on an ArrayList use equals just as the present comparison does. The comment on the present field says AttachmentValue does not override it, so only the same instance matches. If the form hands the list fresh objects during a download, the new row does not show the icon, which is how the single field behaves as well. Matching on the url instead would change what counts as the same row, and I would rather leave that as a separate decision. A list also avoids relying on the hash of an object whose fields may change.

Threading needs no lock. The click handler presumably runs on the UI thread, as click handlers do, and both callbacks already change their state through post. I keep that arrangement, so additions and removals all happen on one thread. If a callback arrived twice, the second remove would simply find nothing.

In the success path I keep the order of work: the state change is posted, while reNameDownloadFile and openFile run straight away on whatever thread called onSuccess. Moving them into the posted runnable might look tidier, but it would change when and where the file is opened, and nothing in this problem asks for that. The failure path keeps its translated toast and its short duration. The toast takes its context from getContext, which should be the same object the constructor receives, since the constructor hands it to super.

Starting a download moves out of the nested delegate into a private method of the view, with a small companion that removes the mark and refreshes. The click handler then reads as three cases: already downloading, not stored, stored. Both callbacks share the same ending, so one cannot drift from the other. The Activity cast and its requirement stay, and the list is still refreshed before download is called so that the icon appears at once. The existing-file branch keeps its refresh too, since its row's download icon may be out of date.

Some comments become untrue with this and have to follow. The class header names isStatus and attachmentValue as the state read on every refresh, and the field comment describes the indicator moving to the new row on a second click. The note in the binding code speaks of the row being downloaded, where there can now be several. No public signature changes; FormAttachmentView holds this view as a field, and a form page test finds a single instance by class, and neither depends on the private state.

A test should use a fake downloader that records its calls and hands back its callbacks. It should start A and B and check that both rows show the downloading icon, then finish A, let the posted work run, and check that only B still shows it. A second case should fail A instead. A third should click a stored C while B runs, expecting C to be opened and B's icon to remain. The last should click B twice before any callback and expect exactly one call to download, then fail B and check that another click starts it again.

@@ -1,11 +1,12 @@
 /*
  * Renders a non-scrolling list of attachments, each row showing its name, type icon, relative
- * date, size and a download or downloading indicator. Clicking a row asks the downloader whether
- * the file exists. If it does not, the row is marked as downloading, the list refreshes and the
- * download starts; either callback clears the mark on the UI thread. After a successful download,
- * or when the file already exists, the stored file is renamed to the attachment's filename inside
- * the per-user store directory and then passed to openFile. isStatus and attachmentValue are the
- * state that fillItemData reads on every refresh.
+ * date, size and a download or downloading indicator. Clicking a row that is already downloading
+ * does nothing; any other click asks the downloader whether the file exists. If it does not, the
+ * row is marked as downloading, the list refreshes and the download starts; either callback clears
+ * that row's mark on the UI thread. After a successful download, or when the file already exists,
+ * the stored file is renamed to the attachment's filename inside the per-user store directory and
+ * then passed to openFile. downloadingValues is the state that fillItemData reads on every
+ * refresh; it holds every running download, so several rows can be marked at once.
  */
 package com.ixrenix.apaas.widget.view.attachment;
 
@@ -36,8 +37,10 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class FormAttachmentListView extends FormNoScrollListView<AttachmentValue> {
     /**
@@ -45,13 +48,13 @@
      */
     private static String ATTACHMENT = "Attachment";
     private String _storeDir;
-    private boolean isStatus = false;//用于记录当前是否在下载文件
-    /**
-     * Row whose downloading icon shows while isStatus is true. fillItemData compares it with
-     * equals, which AttachmentValue does not override, so only the same object instance matches. A
-     * second click during a download moves the indicator to the new row.
-     */
-    private AttachmentValue attachmentValue;
+    /**
+     * Attachments whose download has started and has not reported back yet. Each of their rows
+     * shows the downloading icon. Used on the UI thread only: a click adds an entry and a posted
+     * runnable removes it. Lookups use equals, which AttachmentValue does not override, so only
+     * the same object instance matches.
+     */
+    private final List<AttachmentValue> downloadingValues = new ArrayList<>();
     final AttchmentDownloader downloader = QuaroraWidgetModelManager.attchmentDownloader;
 
 
@@ -107,9 +110,9 @@
                infoText.setText(str + "  " + fileSizeStr);
 
                containerView.findViewById(R.id.icon_download).setVisibility(downloader.checkExist(itemData)?View.GONE:View.VISIBLE);
-               // The downloading icon shows only on the row being downloaded, and it then hides
-               // the download icon so the two never show together.
-               containerView.findViewById(R.id.icon_downloading).setVisibility(isStatus && itemData.equals(attachmentValue)?View.VISIBLE:View.GONE);
+               // The downloading icon shows on every row being downloaded, and it then hides that
+               // row's download icon so the two never show together.
+               containerView.findViewById(R.id.icon_downloading).setVisibility(downloadingValues.contains(itemData)?View.VISIBLE:View.GONE);
                if(containerView.findViewById(R.id.icon_downloading).getVisibility() == View.VISIBLE){
                    containerView.findViewById(R.id.icon_download).setVisibility(View.GONE);
                }
@@ -122,50 +125,15 @@
 
             @Override
             public void onItemClickEvent(final AttachmentValue value, int position) {
+                if (downloadingValues.contains(value)) {
+                    // Checked before checkExist, so a running download is neither started again
+                    // nor opened before it has finished.
+                    return;
+                }
                 if (!downloader.checkExist(value)) {
-                    // State is set and the list refreshed before the download starts, so the
-                    // indicator appears at once.
-                    isStatus = true;
-                    attachmentValue = value;
-                    refreshList();
-                    // The cast requires the view's context to be an Activity; any other context
-                    // throws ClassCastException here.
-                    downloader.download((Activity) getContext(), value, new AttachmentDownloadCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // Only the state reset and refresh are posted to the view's message
-                            // queue to run on the UI thread. The rename and openFile that follow
-                            // run right away on whatever thread called onSuccess, possibly before
-                            // that refresh.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isStatus = false;
-                                    refreshList();
-                                }
-                            });
-                            reNameDownloadFile(value);
-                            downloader.openFile(getContext(), value);
-                        }
-
-                        @Override
-                        public void onFailed(String errorMsg) {
-                            // Clears the indicator on the UI thread and shows a translated failure
-                            // toast. No file is renamed or opened.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isStatus = false;
-                                    refreshList();
-                                    Toast.makeText(context, MultiLanguageKt.translate("下载附件失败"), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    } );
+                    startDownload(value);
                 } else {
-                    // Clearing isStatus here also hides the indicator of any download still in
-                    // progress.
-                    isStatus = false;
+                    // Other rows may still be downloading, so their marks are left alone.
                     refreshList();
                     reNameDownloadFile(value);
                     downloader.openFile(getContext(), value);
@@ -173,6 +141,57 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the attachment as downloading and starts its download. Each callback clears the mark
+     * of this attachment only, so downloads running side by side keep their own indicators.
+     */
+    private void startDownload(final AttachmentValue value) {
+        // The mark is set and the list refreshed before the download starts, so the indicator
+        // appears at once.
+        downloadingValues.add(value);
+        refreshList();
+        // The cast requires the view's context to be an Activity; any other context throws
+        // ClassCastException here.
+        downloader.download((Activity) getContext(), value, new AttachmentDownloadCallback() {
+            @Override
+            public void onSuccess() {
+                // Only clearing the mark and the refresh are posted to the view's message queue to
+                // run on the UI thread. The rename and openFile that follow run right away on
+                // whatever thread called onSuccess, possibly before that refresh.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(value);
+                    }
+                });
+                reNameDownloadFile(value);
+                downloader.openFile(getContext(), value);
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                // Clears the mark on the UI thread and shows a translated failure toast. No file
+                // is renamed or opened.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(value);
+                        Toast.makeText(getContext(), MultiLanguageKt.translate("下载附件失败"), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the downloading mark of this attachment and refreshes the list. Must run on the UI
+     * thread.
+     */
+    private void finishDownload(AttachmentValue value) {
+        downloadingValues.remove(value);
+        refreshList();
     }
 
     /**
